The prisoner's room is furnished with a bed. If the realm lets beds work, a prisoner who sleeps in it moves their respawn point into the prison. Their real bed or anchor is lost, and any later death or release "to spawn" no longer goes where they expect. If the cell is reused, the rebuilt bed is valid again. A freed player can then respawn inside a stranger's cell, and the stray rule keeps sending them back into the realm. The realm should never hold anyone's respawn point, and points already set there should be dropped.

The room built for each seal holds a purple bed at corner offsets (1, 1, 1) for the head and (1, 1, 2) for the foot. Nothing in this class stops that bed from doing what beds do. If the realm's dimension type allows beds, and placing one there suggests the designer expects it to, sleeping in it sets the prisoner's respawn position to the realm. The class listens to damage, death, login, explosions, server stop and the server tick, but never to spawn changes, so the new respawn point simply sticks.

Several later steps trust that respawn point. spawnOf reads player.getRespawnPosition() and player.getRespawnDimension(). If the level exists, it asks findRespawnPositionAndUseSpawnBlock for a spot and uses it unless the block is missing. finish uses spawnOf whenever seal.toSpawn is set, which happens after a DESTROYED or DIED release. The stray loop in onServerTick uses spawnOf for every living, non-creative, non-spectating, non-prisoner player in the realm.

Today this usually degrades quietly. finish empties the cell before it calls spawnOf, so the realm bed is gone and missingRespawnBlock sends the player to the overworld's shared spawn. They still lose the bed or anchor they had before being sealed, because sleeping in the cell overwrote it. A prisoner who simply dies loses it the same way.

Cell reuse makes it loud. Take cell 0. corner(0) is (3, 64, 3), so the bed head sits at (4, 65, 4). Prisoner A sleeps there and is later freed, and the cell is emptied. A new seal for B gets cell 0 again, and build places an identical bed at (4, 65, 4). When A next dies anywhere, vanilla respawn finds a valid bed at A's recorded point and puts A into B's room. Half a second later the stray loop sees A in the realm without a seal. It calls spawnOf(A), which again resolves to that same realm bed and teleports A to it. The loop repeats every ten ticks for as long as the cell exists. With the change, A's respawn point is never set in the realm in the first place. For a player who already has one, the stray loop drops it before asking for a spawn, and spawnOf returns the surface above the overworld's shared spawn.

The main fix is to refuse the spawn change as it happens. NeoForge fires PlayerSetSpawnEvent from ServerPlayer.setRespawnPosition, and the event can be cancelled. A handler cancels it whenever the new spawn is non-null and its level is REALM. Sleeping itself is untouched, since the player still lies down and the bed behaves as furniture. Only the respawn point stays where it was. Because the cancelled call no longer shows the usual "respawn point set" line, I show a short action-bar line so the player knows why. No lang entry for it exists yet, so I use translatableWithFallback with an English fallback.

Clearing a point also goes through setRespawnPosition, with a null position and the overworld as dimension. The handler therefore checks for a null new spawn and returns early, so clearing is never refused. It compares the level against REALM, so clearing with Level.OVERWORLD would pass anyway.

I considered refusing only for sealed players, through isImprisoned. The reuse loop shows why the rule has to be the realm itself. Creative or spectating visitors are allowed to stay in the realm, and creative ones could sleep in a cell too. A point left by one of them would pull them back later just the same. The handler also refuses forced spawn changes, such as an operator's spawnpoint command aimed at the realm. If those were allowed, the login and stray clean-ups would undo them within seconds anyway. One consistent rule is easier to reason about than a half exception.

Stopping new points does not fix players who already slept in a cell. For those I add a small helper that drops a respawn point lying in the realm and leaves every other point alone. It runs in three places: on login for every player, at the start of each stray's handling in the tick loop, and in finish once the game mode is restored. The login call covers players who are outside the realm and would otherwise carry the bad point until their next death. The stray call covers anyone who already respawned into the realm. The finish call makes sure a freed prisoner leaves without it. In onLogin the clearing runs before the seal lookup, so the scheduling of a pending finish for releasing seals stays as it is.

spawnOf itself should also never return a place in the realm, even if a point slips through somewhere else. I treat a realm respawn dimension like a missing respawn position. The level variable stays null and the code falls through to the overworld branch it already has. The doc comment and an inline comment change to say so. This matters most for the stray loop, whose whole job is to move people out of the realm. A spawnOf that can answer "the realm" defeats it.

Order inside the stray loop matters slightly. Dropping the point before calling spawnOf means that later deaths, not only this teleport, go to the shared spawn. Dropping it afterwards would also work for the teleport, but the stray would keep the bad point a moment longer for no gain. In finish, spawnOf already ignores realm points, so there the order only decides when the stored point is cleared. I keep it next to the game-mode restore so all the "undo the seal" work sits together.

Edge cases. A player whose respawn point is elsewhere is not touched anywhere. The helper returns at once unless both a position exists and its dimension is REALM. A prisoner who dies keeps whatever overworld bed they had, since sleeping in the cell can no longer replace it, and vanilla respawn takes them there after finish empties the room. A player with no respawn point at all is unaffected. spawnOf's pos-null path is the same as before. A dead player in finish can still have the point cleared, since setRespawnPosition does not care about liveness.

The build comment next to the bed gets one sentence saying the bed is furniture and cannot become a respawn point. Otherwise the next reader may wonder why sleeping there does nothing to their spawn. No stored data changes. The respawn point is vanilla player data and the seal fields are left alone. No public member changes, so the existing callers, which imprison, pardon, open, record sightings, report destroyed cubes and broken cores, play arrivals and query the realm and imprisonment, compile and behave as before.

A test should pin down a few things. Sleeping in a cell's bed, with the realm allowing beds, leaves the player's previous respawn position and dimension unchanged. A player given a realm respawn point who then stands in the realm unsealed ends up at the overworld shared spawn and stays there across several check intervals, with no repeated teleports. A player logging in with a realm respawn point has none afterwards. A released prisoner whose seal had toSpawn set never lands in the realm.

@@ -48,6 +48,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerSetSpawnEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -190,7 +191,8 @@
                 level.setBlock(c.offset(x, roof - 1, z), rod, Block.UPDATE_CLIENTS);
             }
         }
-        // A bed in one corner.
+        // A bed in one corner. It is furniture only: onSetSpawn refuses any respawn point in the
+        // realm, so sleeping here never replaces the player's own bed or anchor.
         BlockState bed = Blocks.PURPLE_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.NORTH);
         // The bed faces north, so the head lies at z 1, one block north of the foot.
         level.setBlock(c.offset(1, 1, 2), bed.setValue(BedBlock.PART, BedPart.FOOT), Block.UPDATE_CLIENTS);
@@ -435,6 +437,9 @@
         if (prisoner.gameMode.getGameModeForPlayer() == GameType.ADVENTURE && wasMode != GameType.ADVENTURE) {
             prisoner.setGameMode(wasMode);
         }
+        // A respawn point left in the realm is dropped, so a later death does not bring the
+        // player back into the prison.
+        forgetRealmSpawn(prisoner);
 
         // If the target dimension no longer exists, the player falls back to spawn in the
         // overworld.
@@ -494,12 +499,14 @@
         Sounds.play(level, at, SoundEvents.ENDERMAN_TELEPORT, 0.5f, 0.6f);
     }
 
-    /** The player's respawn point if it is still valid, otherwise the surface above the
-     *  overworld's shared spawn. */
+    /** The player's respawn point if it is still valid and outside the realm, otherwise the
+     *  surface above the overworld's shared spawn. */
     private static Place spawnOf(ServerPlayer player) {
         MinecraftServer server = player.server;
         BlockPos pos = player.getRespawnPosition();
-        ServerLevel level = pos == null ? null : server.getLevel(player.getRespawnDimension());
+        // A respawn point in the realm is never used: it would send the player straight back in.
+        ServerLevel level = pos == null || player.getRespawnDimension() == REALM ? null
+                : server.getLevel(player.getRespawnDimension());
         if (pos != null && level != null) {
             DimensionTransition spot = player.findRespawnPositionAndUseSpawnBlock(true,
                     DimensionTransition.DO_NOTHING);
@@ -516,6 +523,18 @@
         int y = overworld.getChunk(shared.getX() >> 4, shared.getZ() >> 4)
                 .getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, shared.getX() & 15, shared.getZ() & 15) + 1;
         return new Place(Level.OVERWORLD, new Vec3(shared.getX() + 0.5, y, shared.getZ() + 0.5));
+    }
+
+    /**
+     * Drops a respawn point that lies in the realm. Points elsewhere are left alone; without one
+     * the player falls back to the overworld's shared spawn.
+     */
+    private static void forgetRealmSpawn(ServerPlayer player) {
+        if (player.getRespawnPosition() == null || player.getRespawnDimension() != REALM) {
+            return;
+        }
+        // Clearing passes a null position, which onSetSpawn lets through.
+        player.setRespawnPosition(Level.OVERWORLD, null, 0f, false, false);
     }
 
     /** Moves the spot up by up to eight blocks until the player fits there. */
@@ -586,6 +605,9 @@
             if (vault.ofPrisoner(stray.getUUID()) != null) {
                 continue;
             }
+            // A respawn point in the realm is what brought many strays here; it is dropped so
+            // they do not come back on their next death.
+            forgetRealmSpawn(stray);
             Place to = spawnOf(stray);
             ServerLevel level = server.getLevel(to.dimension());
             if (level == null) {
@@ -640,11 +662,31 @@
             return;
         }
         MinecraftServer server = player.server;
+        // A respawn point set in the realm before it refused them is dropped here, so nobody
+        // respawns into the prison.
+        forgetRealmSpawn(player);
         SealVault.Seal seal = SealVault.get(server).ofPrisoner(player.getUUID());
         if (seal != null && seal.releasing) {
             UUID id = seal.id;
             // finish runs 10 ticks after login rather than during the login event itself.
             ServerScheduler.schedule(10, () -> finish(server, id));
+        }
+    }
+
+    /**
+     * The realm never holds a respawn point. Sleeping in a cell's bed still works, but the
+     * player's previous respawn point stays where it was.
+     */
+    @SubscribeEvent
+    public static void onSetSpawn(PlayerSetSpawnEvent event) {
+        // Clearing a respawn point passes no position and is always allowed.
+        if (event.getNewSpawn() == null || event.getSpawnLevel() != REALM) {
+            return;
+        }
+        event.setCanceled(true);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            player.displayClientMessage(Component.translatableWithFallback("message.jalnovel.seal_no_spawn",
+                    "The seal will not let this place hold you.").withStyle(ChatFormatting.LIGHT_PURPLE), true);
         }
     }
 
